On a completed stay's homepage card, the rebook action is always offered, even when the card's hotel id is missing or is not a number. Tapping it then counts the tap and throws instead of opening anything. The review action is already left out when there is no review URL.

Rebook should likewise appear only when the card has a numeric hotel id, and a tap on either action whose data is unusable should be counted but open nothing. Cards with good data must behave as they do today, so guests never see an action that cannot work.

The footer of a completed card offers two actions, and the present code treats them unevenly. When the footer is bound, the review action is hidden if the review URL is null or blank. Nothing equivalent exists for rebooking, so that action stays in the footer whatever the card holds. The need for a numeric id only shows up much later, in openSearch, where the hotel id string goes straight through Long.parseLong.

The failure is easy to follow from there. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal number in range. onActionClick does not catch it, and it records the tap first. So a guest who taps rebook on such a card gets an uncaught exception in a click handler, which on Android normally ends the app, while the tracker has already counted the tap as if it were an ordinary one.

I see the cause as structural rather than a single forgotten check. What an action needs is decided in bindButtons, and what an action does is decided in a switch inside onActionClick. The two are tied together only by the item id. The review rule sits in the first place, the rebook requirement is buried beneath the second, and nothing in the code makes it obvious that they disagree. I want each action to state its item id, whether the card can support it, and what it opens, all in one place.

So I describe both actions in one method, createCardActions, using a small private nested type, CardAction, which carries the id, the availability and an open method. Binding walks these and hides every unavailable one through hideItemById, the same adapter call the review action already relies on. Clicking walks the same descriptions and opens the one that matches, provided it is available. Both paths then answer from the same rule.

The smallest alternative is a second if beside the review check, plus a try and catch around the search. That stops the exception, but it keeps two copies of the knowledge about what a valid hotel id is, one for showing and one for opening. Another option is to open the search with only the hotel name when the id is unusable. I decide against it because the navigation in use is navigateToTrp, and a comment in openSearch says the model carries both the id and the name into it. Whether that destination copes without an id would have to be checked, and guessing could swap an exception for an empty screen.

The definition of a usable id should stay exactly what it is in practice today: whatever Long.parseLong accepts. parseHotelId calls it and turns NumberFormatException into null. It covers a null id too, since parseLong raises the same exception for null, so no separate blank check is needed. I deliberately do not trim, and I do not reject zero or negative values. Those would be new opinions about hotel ids, and an id of "0" reaches the search today, so it continues to do so.

Take a card with hotel id "184527" and no review URL. At present rebook is shown, review is hidden, and a tap on rebook is counted and opens a search with the id 184527 and the card's hotel name. Under the new code parseHotelId gives 184527, the rebook action is available, the review action is not, and the tap is counted and opens the same search with the same two values.

Now take a card whose hotel id is "H-184527" and whose review URL is filled in. At present both actions are shown, and tapping rebook counts the tap and then fails inside Long.parseLong. With the new code parseHotelId returns null, so rebook is hidden and only the review action is left. Should a rebook click reach onActionClick all the same, the tracker still counts it, the loop finds no available match, and the method simply ends. A null hotel id goes the same way.

Tracking must not move. The call to trackCompletedReservationsTap stays ahead of any decision, so an id that belongs to neither action is still counted and still opens nothing, as the default branch has it now. One small difference does follow for reviews: a click for that action with a blank URL would currently go on to openReview, whereas it will now be counted and stop there. As the action is hidden in that state, this only matters if the card's data changes between binding and tapping.

I build the descriptions on demand instead of storing them in a field. Binding is probably driven by the base presenter, and if any of it happens during the base constructor, a field of this class would not be assigned yet. Reading the card each time also means a tap is judged on the data held at that moment. The cost is two tiny objects and one parse per bind or tap, which is negligible. The fragment that creates this presenter passes an activity, holder, card model, tracker and navigation helper, and none of that needs to differ.

A card can now end up with both actions hidden, which could not happen before because rebook always remained. The adapter is then handed to the footer view with nothing to show. I expect that to render as an empty strip at worst, but how the footer view looks with no items is still worth checking on a device. The comments that describe the switch and the parse exception stop being true, so they have to be rewritten, and the header should say that either action can be absent.

Tests should pin down the combinations at bind time: a numeric id with and without a review URL, and null, empty and non-numeric ids, checking which item ids are hidden. On the click side they should check that a valid rebook passes the parsed id and the hotel name on to the search, that an unusable id throws nothing and starts no navigation, and that the tracker is called exactly once in every case, including for an unknown item id.

@@ -2,8 +2,9 @@
  * Card presenter for one completed stay on the homepage, built on ReservationCardPresenter with
  * its own button, footer and image binding. The ride-button container is hidden and the days-left
  * label is set to GONE. The footer comes from a completed-stay XML holding a rebook action and a
- * leave-a-review action. Footer taps come back through onActionClick, which records a tap and then
- * either starts a hotel search for rebooking or opens the review link.
+ * leave-a-review action, each hidden when the card lacks the data it needs. Footer taps come back
+ * through onActionClick, which records a tap and then either starts a hotel search for rebooking or
+ * opens the review link.
  */
 package com.norbevia.android.modules.homepage.modules.reservations.completed.presenter;
 
@@ -30,6 +31,7 @@
 import com.norbevia.android.modules.search.searchmodel.model.SearchModelBuilder;
 import com.norbevia.android.util.ValueChecks;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CompletedReservationsPresenter extends ReservationCardPresenter {
@@ -62,10 +64,12 @@
         List<FooterActionItem> footerElements = new FooterActionInflater(getActivity())
                 .inflate(R.xml.trp_det_hero_card_footer_completed);
         FooterActionAdapter completedReservationsAdapter = new FooterActionAdapter(footerElements, getActivity());
-        // A null or blank review URL hides the review action, so the card offers no review without
-        // a URL to open.
-        if (ValueChecks.isBlankText(getCardData().getReviewUrl())) {
-            completedReservationsAdapter.hideItemById(R.id.leave_a_review);
+        // An action the card data cannot support is hidden, so the card offers only what a tap can
+        // open.
+        for (CardAction action : createCardActions()) {
+            if (!action.available) {
+                completedReservationsAdapter.hideItemById(action.itemId);
+            }
         }
         footerView.setAdapter(completedReservationsAdapter);
         // The presenter handles its own footer clicks, which arrive in onActionClick.
@@ -80,23 +84,14 @@
 
     @Override
     public void onActionClick(FooterActionItem item) {
-        // The tap is tracked before the switch, so even an item id with no matching case is
-        // counted.
+        // The tap is tracked before the lookup, so even an item id with no matching or available
+        // action is counted.
         tracker.trackCompletedReservationsTap();
 
-        switch (item.getItemId()) {
-            case R.id.rebook: {
-                // Rebooking uses the card's hotel id and hotel name, not the loaded reservation
-                // details.
-                openSearch(getActivity(), getCardData().getHotelId(), getCardData().getHotelName());
-                break;
+        for (CardAction action : createCardActions()) {
+            if (action.itemId == item.getItemId() && action.available) {
+                action.open();
             }
-            case R.id.leave_a_review: {
-                openReview(getActivity(), getCardData().getReviewUrl(), getCardData().getItineraryId());
-                break;
-            }
-            default:
-                break;
         }
     }
 
@@ -107,11 +102,9 @@
         new PlainImageController(getViewHolder().getHotelImage()).setImageUrl(url);
     }
 
-    private void openSearch(HcomBaseActivity activity, String hotelId, String destination) {
-        // Long.parseLong throws NumberFormatException for a null or non-numeric hotel id, so
-        // rebooking needs a numeric id.
+    private void openSearch(HcomBaseActivity activity, Long hotelId, String destination) {
         DestinationParams params = new DestinationParams.Builder()
-                .setHotelId(Long.valueOf(Long.parseLong(hotelId)))
+                .setHotelId(hotelId)
                 .setDestination(destination).build();
         // The destination params carry both the hotel id and the name into the search model, which
         // navigateToTrp then opens.
@@ -122,4 +115,48 @@
     private void openReview(HcomBaseActivity activity, String reviewUrl, String itineraryId) {
         new AppNavigationFactory().createDestinationNavigation(activity, reviewUrl, itineraryId, false).start();
     }
+
+    private List<CardAction> createCardActions() {
+        // Rebooking uses the card's hotel id and hotel name, not the loaded reservation details.
+        final Long hotelId = parseHotelId(getCardData().getHotelId());
+        final String reviewUrl = getCardData().getReviewUrl();
+
+        CardAction rebook = new CardAction(R.id.rebook, hotelId != null) {
+            @Override
+            void open() {
+                openSearch(getActivity(), hotelId, getCardData().getHotelName());
+            }
+        };
+        CardAction review = new CardAction(R.id.leave_a_review, !ValueChecks.isBlankText(reviewUrl)) {
+            @Override
+            void open() {
+                openReview(getActivity(), reviewUrl, getCardData().getItineraryId());
+            }
+        };
+        return Arrays.asList(rebook, review);
+    }
+
+    private static Long parseHotelId(String hotelId) {
+        try {
+            return Long.valueOf(Long.parseLong(hotelId));
+        } catch (NumberFormatException e) {
+            // A null or non-numeric id cannot be rebooked.
+            return null;
+        }
+    }
+
+    /**
+     * One footer action: its item id, whether the card data supports it, and what a tap opens.
+     */
+    private abstract static class CardAction {
+        final int itemId;
+        final boolean available;
+
+        CardAction(int itemId, boolean available) {
+            this.itemId = itemId;
+            this.available = available;
+        }
+
+        abstract void open();
+    }
 }
